Listing calls in the extract data source forward blank paging and term values to the server exactly as given. A screen that has not picked a page yet, or has no term selected, therefore sends an empty page, page size or term, and each caller has to remember the right fallback itself. I want the data source to optionally accept default page, page size and term values when it is created, and use them whenever a caller passes a null or blank value. Without defaults, behaviour must stay as it is today, and bad defaults should be rejected immediately.

Today ExtractCloudDataSource is a thin relay. getAmericanList hands page, page_size and name to restApi.requestAmericanList unchanged, and requestCompositionMaterialsList does the same with term. The comments there say so openly: paging values are not parsed or validated, so an empty or non-numeric page reaches RestApi as is, and an empty term is sent as given. The class comment adds that no state is kept beyond the RestApi instance.

That is the gap. A null or blank page, page size or term is almost never what the server should receive. It usually means the caller has no value yet: a first load, a reset filter, or a field that was never filled in. Right now every caller that reaches these two methods has to substitute a sensible value itself. If one forgets, the request goes out with an empty parameter, and the code here gives no help.

The data source is the natural place to hold these fallbacks. It is built once, it sits between the use cases and RestApi, and it already owns the mapping from the interface's arguments to the RestApi call. I want the defaults to be construction-time options, so the object that wires the repository decides them once. The program currently builds it with new ExtractCloudDataSource(new RestApiImpl()), and that line must keep compiling and behave exactly as it does now.

So I keep the one-argument constructor and have it delegate to a new four-argument one with defaultPage, defaultPageSize and defaultTerm all null. Null means the option is off for that argument, and the caller's value is forwarded untouched. That keeps the change opt-in. The existing wiring sees no difference, and ExtractDataSource itself does not change, because the interface methods keep their signatures.

The substitution itself is a small static helper, orDefault(value, fallback). With a null fallback it returns value as given. Otherwise it returns fallback when value is null or only whitespace, and value unchanged in every other case. I deliberately do not trim a non-blank caller value, and I do not try to parse it. The task is to fill in missing values, not to second-guess present ones, and the existing comment about non-numeric pages still describes what happens to a value that is present. I reword that comment rather than drop it, so it says precisely that only blank values are replaced.

I considered a different design: replace a blank page inside each anonymous callback, or add overloads of getAmericanList without paging arguments. The callbacks are the wrong place, because the arguments are already sent by the time they run. Overloads would not help callers that hold the interface and pass an empty string they got from a view. Mapping at the single call site in each method covers every caller, whatever its path.

I also considered only handling empty strings, not whitespace. But a page text like " " is as meaningless as "", and treating both as blank costs nothing. Null is included too, because a null page is the likelier mistake from Java callers, and RestApi probably does not expect it.

The defaults themselves deserve a check, because a bad default would silently break every listing request that relies on it. For page and page size I run them through requirePositiveNumber in the constructor. It returns null for null, so the off state passes through. Otherwise it parses the trimmed text with Integer.parseInt and throws IllegalArgumentException if the text is not a whole number or is below 1. It returns the normalised String.valueOf of the parsed number. A default of " 20" is stored as "20", while "0", "-1" or "twenty" fail at construction with a message naming which default was wrong. Failing at construction is the right time, since it happens when the repository is wired rather than on some later request. I leave defaultTerm unchecked apart from being stored, because nothing in this class says what a valid term looks like.

Two examples show the difference. With the existing one-argument constructor, getAmericanList("", "", "abc", back) calls requestAmericanList("", "", "abc", ...), both before and after the change, because both fallbacks are null. With new ExtractCloudDataSource(api, "1", " 20", "1"), the same call sends "1", "20" and "abc". getAmericanList("3", null, "abc", back) sends "3", "20". getAmericanList("x", "10", "abc", back) still sends "x" and "10", since a present value is never rewritten. requestCompositionMaterialsList("  ", back) on that instance sends "1". On the one-argument instance it sends "  " exactly as today.

The name argument of getAmericanList is left alone. An empty name is a legitimate "no filter" search, so substituting anything for it would change meaning. The practice writing, like and record methods carry ids and content, where a fallback makes no sense, so they are untouched.

Other places need to change with this. The class comment claims no state beyond RestApi, which stops being true, so it now mentions the optional fallback values fixed at construction. The field comment on restApi stays accurate. The new fields are final like restApi, so the object stays immutable, and the new constructor gets a short Javadoc explaining that null disables a default. The comments in getAmericanList and requestCompositionMaterialsList are rewritten to describe the new rule. The anonymous callbacks stay exactly as they are, so success and error still reach the caller unchanged.

A caller would notice two things: the new constructor, and IllegalArgumentException from it for an invalid page or page size default. Nothing else that a caller can observe changes when the old constructor is used.

A test should pin down several things. The one-argument constructor forwards "", null and whitespace unchanged for all three arguments. With defaults set, null, "" and "  " are each replaced, while "2" and a non-numeric "x" pass through untouched. A default of " 20" is forwarded as "20". Defaults of "0", "-5" and "abc" throw from the constructor, while a null default is accepted and means no substitution. A stub RestApi that records its arguments is enough to check all of this, because none of it depends on a real request.

@@ -2,8 +2,9 @@
  * Implements the extract data operations by forwarding each call to RestApi, which performs the
  * request. Most methods wrap the caller's callback in a new anonymous callback that relays
  * onSuccess and onError unchanged, so the result reaches the use case exactly as RestApi produced
- * it. updateRecord instead hands the caller's callback straight to RestApi. No state is kept
- * beyond the RestApi instance given to the constructor.
+ * it. updateRecord instead hands the caller's callback straight to RestApi. Apart from the
+ * RestApi instance, the only state is the optional fallback values for blank paging and term
+ * arguments, fixed at construction; without them every argument is forwarded as given.
  */
 package zgxt.business.member.extract.data.repository.source;
 
@@ -24,15 +25,43 @@
      */
     private final RestApi restApi;
 
+    /**
+     * Page sent in place of a null or blank page; null leaves the caller's page as given.
+     */
+    private final String defaultPage;
+
+    /**
+     * Page size sent in place of a null or blank page_size; null leaves it as given.
+     */
+    private final String defaultPageSize;
+
+    /**
+     * Term sent in place of a null or blank term; null leaves the caller's term as given.
+     */
+    private final String defaultTerm;
+
     public ExtractCloudDataSource(RestApi restApi) {
+        this(restApi, null, null, null);
+    }
+
+    /**
+     * Creates a data source that fills in blank paging and term arguments. Any default may be
+     * null to keep forwarding that argument unchanged. Page and page size defaults must be
+     * positive whole numbers, otherwise an IllegalArgumentException is thrown.
+     */
+    public ExtractCloudDataSource(RestApi restApi, String defaultPage, String defaultPageSize, String defaultTerm) {
         this.restApi = restApi;
+        this.defaultPage = requirePositiveNumber(defaultPage, "defaultPage");
+        this.defaultPageSize = requirePositiveNumber(defaultPageSize, "defaultPageSize");
+        this.defaultTerm = defaultTerm;
     }
 
     @Override
     public void getAmericanList(String page, String page_size, String name, RestApi.AmericanListCallback back) {
-        // Arguments pass through as strings in the same order; paging values are not parsed or
-        // validated here, so an empty or non-numeric page reaches RestApi as is.
-        restApi.requestAmericanList(page, page_size, name, new RestApi.AmericanListCallback() {
+        // Arguments pass through as strings in the same order. A null or blank page or page_size
+        // is replaced by the default given at construction, when one was given; any other value,
+        // including a non-numeric one, is not parsed here and reaches RestApi as is.
+        restApi.requestAmericanList(orDefault(page, defaultPage), orDefault(page_size, defaultPageSize), name, new RestApi.AmericanListCallback() {
             @Override
             public void onSuccess(AmericanModel entity) {
                 back.onSuccess(entity);
@@ -64,8 +93,9 @@
 
     @Override
     public void requestCompositionMaterialsList(String term, RestApi.CompositionMaterialsListCallback back) {
-        // The term string is forwarded without checks; an empty term is sent to RestApi as given.
-        restApi.requestCompositionMaterialsList(term, new RestApi.CompositionMaterialsListCallback() {
+        // A null or blank term is replaced by the default term given at construction, when one
+        // was given; otherwise the term string is forwarded to RestApi without checks.
+        restApi.requestCompositionMaterialsList(orDefault(term, defaultTerm), new RestApi.CompositionMaterialsListCallback() {
             @Override
             public void onSuccess(CompositionMaterialsModel entity) {
                 back.onSuccess(entity);
@@ -152,4 +182,38 @@
         restApi.updateFile(id, content, callBack);
     }
 
+    /**
+     * Returns fallback when value is null or only whitespace, otherwise value unchanged. A null
+     * fallback means no default was configured, so value is returned as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a paging default given to the constructor and returns it in plain numeric form.
+     * Null is returned as null, meaning the default is off.
+     */
+    private static String requirePositiveNumber(String value, String what) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a positive whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(what + " must be a positive whole number: " + value);
+        }
+        return String.valueOf(parsed);
+    }
+
 }
